The title and message shown for an error can come out empty or meaningless. When the server's error object has no title, the title is blank, and when the value is a JSON null, the user reads the word "null". A missing body leaves only an empty line followed by the error code. A cache entry with a blank title or message also blanks out the generic text. In all these cases, show the generic server error title or message instead, each decided separately. The error code should still follow the message, and text that is present must appear unchanged.

The weakness is in how text from outside the app replaces the generic strings. The comment on `label` and `message` says that the generic strings are assigned before any branch runs, so a safe fallback always exists. Two kinds of branch then overwrite that fallback without asking whether the new text contains anything: the cache branch, and the two branches that read the server's JSON object.

In the JSON branches, `label` is assigned straight from `obj.optString("@ShortText")`. `optString` returns an empty string for a missing key, and the present comment even admits that the label can be blank. The message is built from `obj.optString("*body")` plus a line break and the formatted code, so a missing body produces a message whose first line is empty.

A JSON null is worse than a missing key. Android's `optString` converts the stored value to a string, and `JSONObject.NULL` becomes the four letters "null". A server that sends an explicit null for the title therefore puts that word in front of the user. A check for blank strings alone would not catch this case, so the null has to be recognised before the value is converted.

The cache branch is only half guarded. It uses `dam.label?.let` and `dam.message?.let`, so a null field keeps the generic string, but an empty or whitespace-only field passes that check and wipes out the default. From the user's side, a blank cached title is no more useful than a null one, so both should behave the same way.

Take an error object with code "999", no cache entry, no old code, a JSON null under `@ShortText` and an empty string under `*body`. Under the present lines, `label` becomes "null" and `message` becomes a line break followed by the formatted code text. Under the new lines, `label` stays the generic title, and `message` is the generic message, a line break and the same formatted code text.

For the cache, take an entry whose label is "" and whose message is "Please try again later". Today the title ends up empty above a perfectly good message. With the new lines the generic title stays, and the message is still "Please try again later". The two fields have to be judged separately, because one good text should not be discarded when the other is unusable.

I put the blank check in one private function, `replaceDefaults`, which takes a nullable label and a nullable message and assigns only those that contain visible text. Both the cache branch and the server branch go through it, so they cannot drift apart again. It works because the defaults are already in place when a branch runs: doing nothing is the fallback, and no generic string has to be fetched a second time.

Reading from JSON gets its own small extension, `textOrNull`. It uses `isNull`, which is true both for a missing key and for a JSON null, and returns null in those cases. Otherwise it returns what `optString` gives. A server that really sends the string "null" in quotes still gets that string displayed, because `isNull` is false for it. Comparing the result with "null" would have been shorter, but it would confuse those two inputs.

The obvious alternative is to pass the generic strings as the second argument of `optString`. That covers a missing key only: an empty string and a JSON null are both existing values, so the default would not be used for them. Another option is to let an unusable server text fall through to a later branch, but no later rule offers anything better than the generic strings.

The two JSON branches differ only in which code they print. The first uses `code`, and the second is reached only when `code` is null and uses `oldErrorCode`. I compute `shownCode` as `code ?: oldErrorCode` and keep one branch, so the fallback is written once. The choice of code is the same for every combination. A local `val` also smart-casts to a non-null string, which the mutable `oldErrorCode` property cannot do.

The code line must survive the fallback. If the body is missing, the code may be the only specific information the user can pass on to support. The branch therefore first settles `message` and then appends the line break and the formatted code to whatever `message` holds. For a present body this gives exactly the string that the old concatenation gives. Text that is not blank is not trimmed either, so leading or trailing spaces from the server stay as they are.

I keep the rule that a cache hit wins. An entry with both fields blank now leaves both generic strings in place, which is already what an entry with both fields null does. Treating it as a miss and moving on to the old-code strings would change the precedence that the comment above the branch describes, and that is a different decision. I also leave blank codes alone: this change concerns the texts, and how the code extraction treats a missing value still has to be checked.

Callers keep the same constructor and the same properties. `isDisplayableError` and `isInvalidTokenError` decide on `errorCode` and `oldErrorCode`, and neither value is touched here. `showErrorMessage` probably reads `label` and `message`, so its dialog should benefit without any work there. It still has to be checked that no caller uses an empty `label` as a signal, since an empty title from the server no longer gets through.

Tests should cover a missing key, a JSON null, an empty string and a whitespace-only string, for the title and for the body independently, with the code line asserted each time. One case with both texts present should pin the exact old result, and one with a null `code` should show that the old code is printed. A cache entry with one blank field completes the set. The JSON null case has to run against Android's `org.json`, because other implementations of `optString` may treat null differently and hide the problem.

@@ -3,8 +3,9 @@
  * The constructor reads a current and an old error code through extension functions on the JSON
  * object, then fills label and message by the first rule that matches. A DAM cache entry for the
  * current code comes first. Next come local strings for known old codes, then text taken from the
- * JSON object itself. The nested entry point exposes a DAM error message use case from the Hilt
- * singleton component.
+ * JSON object itself. A title or message that the cache entry or the JSON object leaves out, or
+ * gives as blank text, falls back to the generic server error string. The nested entry point
+ * exposes a DAM error message use case from the Hilt singleton component.
  */
 package com.solsanor.quabetra.model.ui.common
 
@@ -33,7 +34,8 @@
 
     /**
      * Always set during construction, because loadDataFromDam assigns the generic strings before
-     * any branch runs.
+     * any branch runs. Text from the cache or from the server replaces a generic string only when
+     * it is not blank, so neither source can leave the user with an empty title or message.
      */
     lateinit var label: String
     lateinit var message: String
@@ -54,6 +56,8 @@
     // 2. If not the case, use local label and message for known old error codes
     // 3. If not the case, retrieve label and message from server with the error code
     // 4. If nothing is available, the generic server error title and message are kept
+    // Steps 1 and 3 treat label and message separately: when only one of them has usable text, the
+    // other one keeps its generic string
 
     @SuppressWarnings("ComplexMethod")
     private fun loadDataFromDam(context: Context, code: String?, obj: JSONObject?) {
@@ -64,18 +68,14 @@
         // The cache is looked up by the current code only; a null code skips the look-up and falls
         // through to the old-code checks.
         val dam = code?.let { DAMErrorMessage.getDAMErrorMessage(it) }
+        // The code printed below a server text: the old code is used only when the current code is
+        // null.
+        val shownCode = code ?: oldErrorCode
         when {
             // A cache hit wins even when the old code is also a known one, such as "269". Only its
-            // non-null fields replace the defaults, so an entry with a null label keeps the
-            // generic title.
-            dam != null -> {
-                dam.label?.let {
-                    label = it
-                }
-                dam.message?.let {
-                    message = it
-                }
-            }
+            // fields with visible text replace the defaults, so an entry with a null or blank label
+            // keeps the generic title.
+            dam != null -> replaceDefaults(dam.label, dam.message)
             // Branches are tested in order and the first match wins; each known old code selects a
             // fixed pair of local string resources.
             oldErrorCode == VOUCHER_INVALID -> {
@@ -114,19 +114,38 @@
                 label = context.getString(R.string.promocode_error_title)
                 message = context.getString(R.string.promocode_error_898_message)
             }
-            // optString gives an empty string for a missing key, so the label can be blank. The
-            // code is appended on its own line through a format string, for example body + "\n" +
-            // the formatted text for code.
-            code != null && obj != null -> {
-                label = obj.optString("@ShortText")
-                message = obj.optString("*body") + "\n" + context.getString(R.string.network_generic_server_error_message_code, code)
+            // A server text that is missing, null or blank keeps its generic string. The code is
+            // appended on its own line in every case, so it is shown below the generic message too,
+            // for example message + "\n" + the formatted text for shownCode.
+            shownCode != null && obj != null -> {
+                replaceDefaults(obj.textOrNull(SHORT_TEXT_KEY), obj.textOrNull(BODY_KEY))
+                message += "\n" + context.getString(R.string.network_generic_server_error_message_code, shownCode)
             }
-            // Reached only when the current code is null, because a non-null code with a non-null
-            // obj has already matched the branch above.
-            oldErrorCode != null && obj != null -> {
-                label = obj.optString("@ShortText")
-                message = obj.optString("*body") + "\n" + context.getString(R.string.network_generic_server_error_message_code, oldErrorCode)
-            }
+        }
+    }
+
+    /**
+     * Replaces the generic strings with the given texts. A text that is null or blank is ignored,
+     * and the generic string stays in its place. Both defaults must be set before this is called.
+     */
+    private fun replaceDefaults(newLabel: String?, newMessage: String?) {
+        if (!newLabel.isNullOrBlank()) {
+            label = newLabel
+        }
+        if (!newMessage.isNullOrBlank()) {
+            message = newMessage
+        }
+    }
+
+    /**
+     * Reads a text from the server error object, or gives null when the key is missing or holds a
+     * JSON null. optString alone would turn a JSON null into the word "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) {
+            null
+        } else {
+            optString(key)
         }
     }
 
@@ -157,5 +176,11 @@
         const val PROMO_CODE_ALREADY_USED = "896"
         const val PROMO_CODE_NEED_ACCOUNT = "897"
         const val PROMO_CODE_INVALID_PERIOD = "898"
+
+        /**
+         * Keys of the title and of the body in the server error object.
+         */
+        private const val SHORT_TEXT_KEY = "@ShortText"
+        private const val BODY_KEY = "*body"
     }
 }
